A calendar sync only starts once the phone's calendar has been quiet for 750 ms. If changes keep arriving faster than that, for example during a long import, the sync is pushed back each time and may not start until the activity stops. Ongoing activity should delay a requested sync by a bounded time, about thirty seconds at most, while short bursts still collapse into one run.

Today request removes the pending trigger and posts it again 750 ms ahead, whoever calls it and however long the earlier post has already waited. That is right for a short burst, but nothing remembers when the waiting began. As long as each new request arrives less than 750 ms after the previous one, the trigger never becomes due and runAsync is never reached from this path. The periodic job is probably a safety net, but a slow one, and prompt syncing is the point of request.

The missing piece is the time of the first request that has not yet led to a run. I keep that in burstStart, set it when a request finds it null, and clear it when trigger runs. Each request then posts the trigger for whichever is earlier: 750 ms from now, or MAX_WAIT_MILLIS after the burst began. I prefer this to dropping the cancel-and-repost, because keeping the first post would start a sync 750 ms into every burst and lose the grouping. A longer or shorter debounce would not help either, since any purely sliding delay can be pushed back forever.

Suppose requests come every 700 ms from time 0 for a minute. Under the present lines the one at 29,400 sets the trigger for 30,150, the one at 30,100 cancels it and moves it to 30,850, and so on until the stream ends. Under the new lines the request at 29,400 picks the smaller of 30,150 and 30,000, so the trigger is due at 30,000. The request at 30,100 then opens a new burst, due at 30,850. A lone request at time 0 is due at 750 both before and after.

I post at an absolute time instead of a clamped delay. If the main thread is busy and the limit has passed, a zero delay would put the trigger behind messages already waiting, and each of those could be another request that moves it back again. With postAtTime the due time stays fixed at the limit, so reposting keeps it ahead of later messages. That method works on the uptime clock, which is why burstStart comes from SystemClock.uptimeMillis. Requests probably also come from threads other than the main one, so reading and writing burstStart, together with the repost, happens under one lock. If a request slips in just as trigger starts, the worst outcome is one extra sync.

I choose thirty seconds rather than a few because a sync's own calendar writes probably come back through the observer as requests, and a tight limit could queue several further runs behind a long one. A test with a controlled main looper should pin down three things: a lone request fires at 750 ms, a short burst fires once after its last request, and a steady stream fires by the thirty-second mark and then begins a fresh wait. The signature of request stays as it is, so callers need no change.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CalendarContract
 import com.welrenor.mobile.PhoneApp
 import com.welrenor.shared.AccountClient
@@ -51,9 +52,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in request can cancel an earlier post.
-     */
-    private val trigger = Runnable { runAsync() }
+     * Uptime of the first request that trigger has not yet served, or null when none is waiting.
+     * Guarded by handler, because request may be called from any thread.
+     */
+    private var burstStart: Long? = null
+    /**
+     * One shared instance, so removeCallbacks in request can cancel an earlier post. Running it
+     * ends the burst, so the next request starts a fresh wait.
+     */
+    private val trigger = Runnable {
+        synchronized(handler) { burstStart = null }
+        runAsync()
+    }
     /**
      * Non-null once registered, which stops observe from registering a second observer.
      */
@@ -61,11 +71,17 @@
 
     /**
      * Each call cancels any pending trigger and reposts it, so a burst of changes within 750 ms
-     * starts only one sync.
+     * starts only one sync. The trigger is never moved past MAX_WAIT_MILLIS after the first
+     * request of the burst, so a steady stream of changes cannot hold the sync back for good.
      */
     fun request() {
-        handler.removeCallbacks(trigger)
-        handler.postDelayed(trigger, 750)
+        synchronized(handler) {
+            val now = SystemClock.uptimeMillis()
+            val start = burstStart ?: now.also { burstStart = it }
+            handler.removeCallbacks(trigger)
+            // An absolute time keeps an overdue trigger ahead of messages queued after the limit.
+            handler.postAtTime(trigger, minOf(now + 750, start + MAX_WAIT_MILLIS))
+        }
     }
 
     fun start() {
@@ -360,5 +376,7 @@
         // The fixed id lets start replace the job on reschedule; 900,000 ms is a 15-minute period.
         const val JOB_ID = 47122
         const val PERIOD_MILLIS = 900_000L
+        // The longest that continuing changes can postpone a requested sync.
+        const val MAX_WAIT_MILLIS = 30_000L
     }
 }
